The painting code in TimedItem repeats itself. The titleFont and italicFont pair is spelled out for every piece of text, the icon layout is written in full for both the label mode and the countdown mode, and the remaining-seconds calculation and the icon request each appear twice. A layout tweak therefore has to be made identically in several long expressions, and missing one would shift the shadow or the icon in only one mode. Each of these rules should exist in one place, with every item drawn exactly as today and icons requested at the same moments.

The paint method has two halves, one for text-only items and one for items with an icon, and each half splits again by mode. That leaves four spots that draw text, and each writes out the same pair: a titleFont call moved down by constants[1], then an italicFont call with the same string at the unshifted height. The pairing and the order matter, since the second call lands on top of the first. Today nothing but careful copying keeps the four pairs consistent.

The icon half is the worst of it. The label mode and the countdown mode each have three calls whose coordinates are built from the same pieces: x minus textWidth minus the shifted image width for the icon, that plus the scaled width for the text, and y plus the scaled height over constants[3] for everything. Compared piece by piece, the two modes differ in only two things, the string drawn and the width reserved for it. So the layout can be one routine that takes exactly those two as parameters.

I name the intermediate values there. iconX is the left position of the image, textX is iconX plus the scaled width, and top is the shared vertical position. Take x = 200, textWidth = 40, a scaled width of 16, and call the shifted image width s. The present italicFont call gets 200 - 40 - s + 16, which is 176 - s, and the titleFont call gets that plus constants[1]. With the new routine iconX is 160 - s, textX is 176 - s and the title position is textX + constants[1]. It is the same integer sum in a different order, so nothing moves.

For the font pair I want a small helper that takes two horizontal positions instead of one. A single x with a fixed shadow offset would be tidier, but the text-only countdown uses x - constants[2] for the title copy and x - constants[3] for the italic one, while the other spots use plus constants[1]. Folding these into one offset would rest on a relation between table entries that the drawing code does not state. Passing both positions keeps every spot exact. The vertical offset is constants[1] everywhere, so that part can live inside the helper. The last argument also differs, constants[1] for text-only items and constants[4] beside an icon, so it stays a parameter.

The countdown icon has one oddity that I keep on purpose. Its width is measured on the formatted time followed by a colon, yet the string drawn is separator followed by the formatted time. It is tempting to measure the drawn string instead, but that could change the alignment, and this work is not meant to change any pixel. Because the width is handed in by the caller, the difference remains plain to see at the one line where it belongs. The time also gets formatted once instead of three times, from the same remaining value.

The remaining seconds become a method used by both countdown paths. The expression stays a long division by 1000 cast to int, so it truncates toward zero. With expiryTime 12,500 ms ahead, both the present and the new form give 12. At 400 ms past expiry both give 0, and at 1,500 ms past both give -1. The text-only path still draws only when the value is above zero, and the icon path still has no such check, so an expired icon countdown keeps being drawn as it is now.

I leave updateFinished alone although it also compares expiryTime with the clock. It works on milliseconds with >= 0L. At 400 ms before expiry the whole seconds are already 0 while the item is not finished yet, so building it on the rounded value would mark items too early.

The icon request is the last repeated pair: stamp lastUsed with the current time, then call sendRankInt with iconId. Both the first failed load and the timed retry do this. I move the pair into one method and keep the conditions in paint, since they are what differs. An entry without an image whose lastUsed is 61,000 ms old triggers a request before and after; one that is exactly 60,000 ms old does not, because the comparison is strictly greater. The remark about what lastUsed means goes along with the pair.

The layout routine receives the CacheEntry and not the bare image, as paint already holds the entry and reads its image field everywhere. The image width and scaled sizes are now read once per paint instead of several times. That is safe as long as those getters are plain reads, which they probably are. All the new methods are private, so the signatures of paint and updateFinished stay as they are.

A test should pin down the recorded drawing calls for four cases: text only, text countdown, icon with label, icon with countdown. For each it should check the strings, positions, last arguments and the title-before-italic order. An expired countdown in both halves is worth adding, because one draws nothing and the other still draws. For requests, a failed first load should send once, an immediate second paint should send nothing, and a paint just over a minute later should send again.

@@ -33,6 +33,11 @@
         if (this.mode == 0) {
             this.expiryTime = duration;
         }
+    }
+
+    // Whole seconds left until expiryTime, rounded toward zero; negative only once it has passed.
+    private int remainingSeconds() {
+        return (int) ((this.expiryTime - System.currentTimeMillis()) / 1000L);
     }
 
     private static String formatTime(int seconds) {
@@ -84,15 +89,13 @@
             // The titleFont copy is offset by constants[1] and drawn first, so the italicFont copy
             // at x, y ends up on top.
             if (this.mode != constants[1]) {
-                BitmapFont.titleFont.drawString(g, this.label, x + constants[1], y + constants[1], constants[1]);
-                BitmapFont.italicFont.drawString(g, this.label, x, y, constants[1]);
+                drawText(g, this.label, x + constants[1], x, y, constants[1]);
                 return;
             }
-            int remaining = (int) ((this.expiryTime - System.currentTimeMillis()) / 1000L);
+            int remaining = remainingSeconds();
             // An expired countdown draws nothing in this branch.
             if (remaining > 0) {
-                BitmapFont.titleFont.drawString(g, this.label + separator + formatTime(remaining), x - constants[2], y + constants[1], constants[1]);
-                BitmapFont.italicFont.drawString(g, this.label + separator + formatTime(remaining), x - constants[3], y, constants[1]);
+                drawText(g, this.label + separator + formatTime(remaining), x - constants[2], x - constants[3], y, constants[1]);
             }
         } else {
             // Icons are cached; a missing one is requested again at most once a minute.
@@ -104,35 +107,45 @@
                 SpriteCache.cache.put(String.valueOf(this.iconId), entry);
                 entry.image = ImageLoader.decode(RMS.load(String.valueOf(this.iconId)));
                 if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    // lastUsed here records the time of the last request, which drives the
-                    // one-minute retry.
-                    PacketSender.getInstance().sendRankInt(this.iconId);
+                    requestIcon(entry);
                 }
             } else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000L) {
-                entry.lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendRankInt(this.iconId);
+                requestIcon(entry);
             }
             if (entry != null && entry.image != null) {
-                // Mode 0 right-aligns icon and label against x: the icon starts textWidth plus a
-                // shifted image width to the left, and the text follows after the icon's scaled
-                // width.
                 if (this.mode == 0) {
-                    int textWidth = BitmapFont.titleFont.getStringWidth(this.label + separator);
-                    // Icon and text are both moved down by the scaled image height divided by
-                    // constants[3].
-                    g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << constants[1]), y + ScaledGraphics.getScaledHeight(entry.image) / constants[3], constants[4]);
-                    BitmapFont.titleFont.drawString(g, this.label, x - textWidth - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledWidth(entry.image), y + constants[1] + ScaledGraphics.getScaledHeight(entry.image) / constants[3], constants[4]);
-                    BitmapFont.italicFont.drawString(g, this.label, x - textWidth - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / constants[3], constants[4]);
+                    drawIconAndText(g, entry, this.label, BitmapFont.titleFont.getStringWidth(this.label + separator), x, y);
                 } else if (this.mode == constants[1]) {
-                    int remaining = (int) ((this.expiryTime - System.currentTimeMillis()) / 1000L);
-                    int textWidth = BitmapFont.titleFont.getStringWidth(formatTime(remaining) + ":");
-                    g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << constants[1]), y + ScaledGraphics.getScaledHeight(entry.image) / constants[3], constants[4]);
-                    BitmapFont.titleFont.drawString(g, separator + formatTime(remaining), x - textWidth - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledWidth(entry.image), y + constants[1] + ScaledGraphics.getScaledHeight(entry.image) / constants[3], constants[4]);
-                    BitmapFont.italicFont.drawString(g, separator + formatTime(remaining), x - textWidth - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getScaledWidth(entry.image), y + ScaledGraphics.getScaledHeight(entry.image) / constants[3], constants[4]);
+                    String time = formatTime(remainingSeconds());
+                    // The width is measured with a trailing colon, not with separator in front.
+                    drawIconAndText(g, entry, separator + time, BitmapFont.titleFont.getStringWidth(time + ":"), x, y);
                 }
             }
         }
+    }
+
+    // lastUsed records the time of the last request, which drives the one-minute retry in paint.
+    private void requestIcon(CacheEntry entry) {
+        entry.lastUsed = System.currentTimeMillis();
+        PacketSender.getInstance().sendRankInt(this.iconId);
+    }
+
+    // The titleFont copy is moved down by constants[1] and drawn first, so the italicFont copy at
+    // textX, y ends up on top.
+    private static void drawText(ScaledGraphics g, String text, int titleX, int textX, int y, int anchor) {
+        BitmapFont.titleFont.drawString(g, text, titleX, y + constants[1], anchor);
+        BitmapFont.italicFont.drawString(g, text, textX, y, anchor);
+    }
+
+    // Right-aligns icon and text against x: the icon starts textWidth plus a shifted image width to
+    // the left, and the text follows after the icon's scaled width. Both are moved down by the
+    // scaled image height divided by constants[3].
+    private static void drawIconAndText(ScaledGraphics g, CacheEntry entry, String text, int textWidth, int x, int y) {
+        int iconX = x - textWidth - (entry.image.getWidth() << constants[1]);
+        int textX = iconX + ScaledGraphics.getScaledWidth(entry.image);
+        int top = y + ScaledGraphics.getScaledHeight(entry.image) / constants[3];
+        g.drawImage(entry.image, iconX, top, constants[4]);
+        drawText(g, text, textX + constants[1], textX, top, constants[4]);
     }
 
     public final void updateFinished() {
